The shake widget tests check that the button each update should offer exists in the view. They never check that the button is visible, or that the login, use-card and shake buttons do not appear side by side. The moves between states are also thin. Nothing covers pending shakes dropping back to zero, the server recovering after a failure, or the user ranking exactly third, being overtaken and then leading. Please make the tests pin down exactly one offered button per update and cover those moves, so that a regression fails here. Keep every existing expectation.

The button presence checks are all of the form `assertNotNull(view.findViewById(...))`, on a view that `update(...)` returned. That proves only that the inflated view contains a child with that id. It says nothing about whether the child is visible, and nothing about which other buttons are in the same view. A user looks at the widget and sees one offer, which is to log in, use the card or shake, and that single offer is what the tests should describe.

Take an account with no pending shakes. Suppose a change to the widget leaves both `use_card_button` and `login_button` visible. Today the only check on that update asks whether `use_card_button` is non-null, so it passes. With a check that collects all visible offer buttons, the result is `login_button` and `use_card_button` where only `use_card_button` is expected, and the assertion fails. The same gap exists if `use_card_button` is present but has visibility `GONE`: the present check passes, while the new one gets an empty list and fails.

I want one assertion that expresses this rule for both widgets. I keep a list of the six button ids, three for each widget, filter it down to the ids that the rendered view has and shows, and compare the result with a list holding the single expected button. The two widgets use distinct ids, so one list serves both, and a leaderboard that somehow rendered a button of the plain shake widget would be caught as well.

The alternative is to add `assertNull` lines next to each `assertNotNull`. That spreads the set of excluded buttons over every call, and it is easy to forget one when a new state arrives. It would also insist that the other buttons be absent, while a hidden button is just as good for the user. The leaderboard test already judges its rows by `visibility`, so judging buttons by `visibility` fits how the tests think about what is shown.

Comparing raw ids would produce failure messages full of large integers. I convert both sides with `getResourceEntryName`, so a failure names the buttons directly. The widget view carries the resources needed for that, and the ids in the list are the application's own, so the lookup needs nothing beyond the Android framework that the tests already run against.

Replacing the `assertNotNull` calls loosens nothing. A button that is missing from the view gives a null lookup, which the filter drops, so the expected name is absent from the list and the assertion fails just as before. Visibility and exclusivity are demanded on top of that. Once every such call is replaced, nothing in the class uses `assertNotNull`, so its import goes too.

The shake widget test raises `pendingShakes` to 3 and stops there. The opposite direction matters just as much, because a user who has used up the shakes should be offered the card again. Setting the count to 0 and updating should bring back `use_card_button` alone. I expect this to hold, since the test starts from an account whose count has not been set and already expects the use-card button there; probably that unset count is zero.

The login test ends with the server failing and both widgets asking to log in. It never clears `failing`, so a widget that dropped the token on the first failure would go unnoticed, and the user would have to log in again after every outage. I add the recovery: set `failing` to false, call no new `signIn`, and expect the use-card button in both widgets. This relies on the widgets keeping the token when a request fails. That is probably how they behave, but it still has to be checked by running the test.

On the leaderboard, the user is checked in second place among two accounts and outside the top three among four. The boundary itself, a user who is exactly third while a fourth account exists, is untested. It is the place where an off-by-one would hide: code that treats only the first two ranks as being in the table would satisfy the second-place check and the fourth-place check alike.

A separate test fits this better than stretching the existing one. Ann starts with 3.0, Bob with 12.0, Cy with 5.0 and Di with 2.0, so Ann is third. Row 3 should be visible and carry her name with the highlight background, position 2 should have the default background, and the separate user row should be `GONE`. If the boundary were off by one, the user row would probably be `VISIBLE` here, and the new test would fail where the present lines have no case that reaches it.

The same test then moves people around. Di rises to 4.0, which is more than Ann's 3.0, so Di takes row 3 with the default background, and Ann appears in the user row with `$3.00`. After that Ann's reward becomes 20.0, so she leads with `$20.00` in the first row, Cy is third, and the user row is hidden again. This last step matters because a row that was shown in one update has to disappear in a later one. I use distinct rewards throughout, so the test does not depend on how ties are ordered, which nothing here defines.

The background comparison through `shadowOf` and `createdFromResId` already appears twice as a four-line block, and the new test needs it three more times. I therefore give it a small helper that takes the widget, the id of the position view and the expected drawable, and I use it for the two existing comparisons too. The expected value, the shadow lookup and the strictness are identical; only the repetition goes away.

The existing expectations all stay: the counts, the singular and plural descriptions, the names, the rewards and the link checks. In the case with four accounts I also require that `leaderboard_shake_button` is the only offer, since two shakes are pending there and the link check alone does not rule out a use-card button beside it. What has to be confirmed by running the tests is that the widgets really show one button at a time. If one of them does not, that is the kind of defect these checks exist to expose, and the widget should be looked at before the assertion is relaxed.

@@ -17,7 +17,6 @@
 import com.garvivo.widget.WidgetTestHost.startServer
 import com.garvivo.widget.WidgetTestHost.update
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +35,19 @@
    */
   private val shakeLink = "garvivo://action?type=SHAKE/ENTER_SHAKE_N_BANK&entryPoint=android_widget"
 
+  /**
+   * Every button the two widgets can offer: log in, use the card or shake. One update shows exactly
+   * one of them.
+   */
+  private val buttons = listOf(
+    R.id.login_button,
+    R.id.use_card_button,
+    R.id.shake_button,
+    R.id.leaderboard_login_button,
+    R.id.leaderboard_use_card_button,
+    R.id.leaderboard_shake_button
+  )
+
   @Before
   fun setUp() {
     server = startServer()
@@ -46,33 +58,43 @@
     signIn("t-1")
     val me = server.addAccount("t-1", "u1", "Ann")
     // Before pendingShakes is set, the widget offers the use-card button.
-    assertNotNull(update(ShakeWidget::class.java).findViewById(R.id.use_card_button))
+    assertOnlyButton(update(ShakeWidget::class.java), R.id.use_card_button)
 
     // One pending shake gives the singular description, and three give the plural one.
     me.pendingShakes = 1
     assertEquals("shake awaiting", update(ShakeWidget::class.java).text(R.id.shake_description))
     me.pendingShakes = 3
     val widget = update(ShakeWidget::class.java)
+    assertOnlyButton(widget, R.id.shake_button)
     assertEquals("3", widget.text(R.id.shake_count))
     assertEquals("shakes awaiting", widget.text(R.id.shake_description))
     assertOpens(widget, R.id.shake_button, shakeLink)
+
+    // Once the shakes are used up, the use-card button comes back.
+    me.pendingShakes = 0
+    assertOnlyButton(update(ShakeWidget::class.java), R.id.use_card_button)
   }
 
   @Test
   fun shakeWidgetsAskToLogInWithoutATokenOrWhenTheServerFails() {
     // With no signIn at all, both widgets show their login buttons.
-    assertNotNull(update(ShakeWidget::class.java).findViewById(R.id.login_button))
-    assertNotNull(update(ShakeLeaderboardWidget::class.java).findViewById(R.id.leaderboard_login_button))
+    assertOnlyButton(update(ShakeWidget::class.java), R.id.login_button)
+    assertOnlyButton(update(ShakeLeaderboardWidget::class.java), R.id.leaderboard_login_button)
 
     signIn("t-1")
     server.addAccount("t-1", "u1", "Ann")
     // A token and an account are not enough when the server fails: both widgets fall back to
     // login, and the leaderboard's login button still opens the shake link.
     server.failing = true
-    assertNotNull(update(ShakeWidget::class.java).findViewById(R.id.login_button))
+    assertOnlyButton(update(ShakeWidget::class.java), R.id.login_button)
     val leaderboard = update(ShakeLeaderboardWidget::class.java)
-    assertNotNull(leaderboard.findViewById(R.id.leaderboard_login_button))
+    assertOnlyButton(leaderboard, R.id.leaderboard_login_button)
     assertOpens(leaderboard, R.id.leaderboard_login_button, shakeLink)
+
+    // Once the server answers again, the same token is enough, without a new signIn.
+    server.failing = false
+    assertOnlyButton(update(ShakeWidget::class.java), R.id.use_card_button)
+    assertOnlyButton(update(ShakeLeaderboardWidget::class.java), R.id.leaderboard_use_card_button)
   }
 
   @Test
@@ -84,17 +106,14 @@
 
     // Two shakers, no pending shakes: the user is ranked second and highlighted there.
     var widget = update(ShakeLeaderboardWidget::class.java)
-    assertNotNull(widget.findViewById(R.id.leaderboard_use_card_button))
+    assertOnlyButton(widget, R.id.leaderboard_use_card_button)
     assertEquals("Bob", widget.text(R.id.leaderboard_name_1))
     // The dollar sign is escaped in the template, and rewards keep two decimals.
     assertEquals("\$12.00", widget.text(R.id.leaderboard_reward_1))
     assertEquals("2", widget.text(R.id.leaderboard_position_2))
     // The user's own position cell gets the highlight background, which the shadow reports through
     // the resource it was created from.
-    assertEquals(
-      R.drawable.leaderboard_position_highlight,
-      shadowOf(widget.child(R.id.leaderboard_position_2).background).createdFromResId
-    )
+    assertBackground(widget, R.id.leaderboard_position_2, R.drawable.leaderboard_position_highlight)
     // With only two accounts, row 3 is hidden, and the separate user row is hidden because the
     // user is already ranked in the top rows.
     assertEquals(View.GONE, widget.child(R.id.leaderboard_row_3).visibility)
@@ -111,13 +130,56 @@
     assertEquals("2", widget.text(R.id.leaderboard_shake_count))
     assertEquals("shakes awaiting", widget.text(R.id.leaderboard_shake_description))
     assertEquals("Di", widget.text(R.id.leaderboard_name_3))
-    assertEquals(
-      R.drawable.leaderboard_position_default,
-      shadowOf(widget.child(R.id.leaderboard_position_3).background).createdFromResId
-    )
+    assertBackground(widget, R.id.leaderboard_position_3, R.drawable.leaderboard_position_default)
     assertEquals(View.VISIBLE, widget.child(R.id.leaderboard_row_user).visibility)
     assertEquals("Ann", widget.text(R.id.leaderboard_name_user))
     assertEquals("\$1.50", widget.text(R.id.leaderboard_reward_user))
+    assertOnlyButton(widget, R.id.leaderboard_shake_button)
     assertOpens(widget, R.id.leaderboard_shake_button, shakeLink)
   }
+
+  @Test
+  fun leaderboardMovesTheUserInAndOutOfTheTopThree() {
+    signIn("t-1")
+    val me = server.addAccount("t-1", "u1", "Ann").apply { rewardEarnedInDollar = 3.0 }
+    server.addAccount("t-2", "u2", "Bob").rewardEarnedInDollar = 12.0
+    server.addAccount("t-3", "u3", "Cy").rewardEarnedInDollar = 5.0
+    val di = server.addAccount("t-4", "u4", "Di").apply { rewardEarnedInDollar = 2.0 }
+
+    // Exactly third, Ann still belongs to the top rows and needs no row of her own.
+    var widget = update(ShakeLeaderboardWidget::class.java)
+    assertEquals(View.VISIBLE, widget.child(R.id.leaderboard_row_3).visibility)
+    assertEquals("Ann", widget.text(R.id.leaderboard_name_3))
+    assertBackground(widget, R.id.leaderboard_position_3, R.drawable.leaderboard_position_highlight)
+    assertBackground(widget, R.id.leaderboard_position_2, R.drawable.leaderboard_position_default)
+    assertEquals(View.GONE, widget.child(R.id.leaderboard_row_user).visibility)
+
+    // Di overtakes her and takes row 3, so Ann moves to the user row.
+    di.rewardEarnedInDollar = 4.0
+    widget = update(ShakeLeaderboardWidget::class.java)
+    assertEquals("Di", widget.text(R.id.leaderboard_name_3))
+    assertBackground(widget, R.id.leaderboard_position_3, R.drawable.leaderboard_position_default)
+    assertEquals(View.VISIBLE, widget.child(R.id.leaderboard_row_user).visibility)
+    assertEquals("\$3.00", widget.text(R.id.leaderboard_reward_user))
+
+    // In the lead, Ann is back in the top rows and the user row is hidden again.
+    me.rewardEarnedInDollar = 20.0
+    widget = update(ShakeLeaderboardWidget::class.java)
+    assertEquals("Ann", widget.text(R.id.leaderboard_name_1))
+    assertEquals("\$20.00", widget.text(R.id.leaderboard_reward_1))
+    assertEquals("Cy", widget.text(R.id.leaderboard_name_3))
+    assertEquals(View.GONE, widget.child(R.id.leaderboard_row_user).visibility)
+  }
+
+  /** Checks that [button] is the only one of [buttons] that [widget] shows. */
+  private fun assertOnlyButton(widget: View, button: Int) {
+    fun name(id: Int) = widget.resources.getResourceEntryName(id)
+    val shown = buttons.filter { widget.findViewById<View>(it)?.visibility == View.VISIBLE }
+    assertEquals(listOf(name(button)), shown.map { name(it) })
+  }
+
+  /** Checks the drawable resource that the background of the [position] cell was created from. */
+  private fun assertBackground(widget: View, position: Int, drawable: Int) {
+    assertEquals(drawable, shadowOf(widget.child(position).background).createdFromResId)
+  }
 }
